Matching two server processes by address and connection is hard to trust today. When neither process has a port number, the connection-based match still reads and compares the two port numbers, so its result depends on what an unset port returns. The documentation also describes one long chain of checks that the code does not follow. Two processes without port numbers should match whenever their connectsTo and ipAddress values are similar. The documentation should state the real matching rules, and each address or port check should be written only once. All other matching results must stay as they are.

The method similarObject decides whether two server processes stand for the same thing. It works with a single flag, notSimilar, which a failed attribute turns true. At several points the flag is set back to false and a fresh set of attributes is tried. Each of those sets is really a separate matching rule: keyName with primarySAP, then managedSystemName, then openId, then ipAddress with portNumber, and finally connectsTo with a port check and ipAddress again.

The Javadoc tells a different story for the second half. It says one chain runs from ipAddress through portNumber and connectsTo to a second port check and ipAddress, with each step running only while no earlier step has failed. The code contradicts this. After the first port check a passing flag returns true, and right before connectsTo the flag is reset to false. The connectsTo step is therefore reached exactly when the address and port rule has failed, which is the opposite of what the text claims.

The comment inside the second port check repeats the mistake. It says that once the earlier port check has passed, both sides have a port and this block sets notSimilar to true. If the address and port rule passes, the method has already returned, so that situation never arrives here. Anyone who trusts the comment would conclude that the last rule is dead code and might remove it, losing a match that looks intended.

The behavioural problem sits in that same block. It goes on only if !left && !right, meaning neither side has a port number, and then it calls getPortNumber on both sides and compares the results. There is no number to compare at that point. If the getter returns some default, the comparison is between two identical defaults and says nothing. If the getter throws for an unset attribute, the catch logs an error and marks the rule as failed, so the rule can never hold.

I think the second case is the likely one. The surrounding code guards its reads with a matching has call before it calls the getter, which suggests that reading an unset attribute is not safe in this model. What getPortNumber does without a value still has to be checked, but I do not need the answer to choose the fix. The question the rule wants answered is whether the port is absent on both sides, and hasPortNumber answers it on its own.

Take two processes with connectsTo values that count as similar, the address 10.0.0.5 on both sides, no port on either and nothing else set. The address and port rule fails because left && right is false. In the connectsTo rule the current block enters the !left && !right branch and reads both ports. With a throwing getter, notSimilar becomes true, the ipAddress step is skipped and the answer is false. With a getter that returns 0, the test 0 != 0 is false and the address step decides. Under the new code neitherHasPortNumber returns true without reading any number, the address step runs, and the answer is true whichever way the getter behaves.

Now take the same address on both sides, with port 8880 on one side and none on the other. Today the first port check fails because only one side has a port, and the second fails because !left && !right is false. With the new code hasSamePortNumber returns false and neitherHasPortNumber returns false too, so the result is the same. If both sides have 8880, the first port check holds in both versions and the address and port rule gives true before connectsTo is considered.

The other half of the work is duplication. The ipAddress step appears twice, with the same null handling and the same IpAddressCompare calls, and the port step appears twice with nearly the same body, which is probably how the meaningless number comparison came to be there. I move the address comparison into one private method, hasSimilarIpAddress, and split the port question in two: hasSamePortNumber for the address and port rule, neitherHasPortNumber for the connection rule. Two names make it obvious that the rules ask different things of the port.

I considered a single port method with a parameter saying whether the port should be present or absent. It would be shorter, but a boolean at the call site would hide the very distinction that went wrong here. I also considered fixing only the inner comparison and leaving the copies alone. That would repair the result but leave the same address logic in two places, ready to drift apart.

I keep the notSimilar flag and the step structure. Removing the flag altogether would mean rewriting the keyName, primarySAP, managedSystemName, openId and connectsTo steps as well, and nothing is wrong with their results. The new calls fit the existing shape: each one sets notSimilar from a negated check inside the same if, and the debug line after it still reports the flag. The order of the rules and of the steps within each rule stays the same.

Failure handling has to move along with the code. Each replaced block catches Exception, logs it and marks the step as failed, so each new method catches Exception, logs it the same way and returns false. That also covers an object on the other side that is not a ServerProcess, where the cast throws. An address that is reported as present but comes back null still counts as not similar, because the null test on both values is kept.

The helpers are private on purpose. JavaServerProcessCompare extends this class and overrides similarObject with its own checks, and private methods can neither clash with anything it declares nor become something it starts to depend on. The public signatures are unchanged. Log output differs only in the connection rule: the absent-port step now reports whether each side has a port instead of printing two numbers, and it no longer logs an error if reading an unset port fails.

For the documentation I write out the five rules in order in the Javadoc and label the start of each one in the body with the same number. The labels replace the generic attribute comments at those points, so a reader can go from the list to the code. The Javadoc also has to say that a missing value fails a step, with one exception: in the last rule an absent port on both sides is what lets the step pass.

A test should pin down the last rule first: no ports, similar connectsTo and similar addresses give true, and making either the connection or the address dissimilar gives false. Next, a port on only one side gives false even when everything else in both address rules agrees. The address and port rule needs equal ports giving true, and different ports giving false even with similar connectsTo values, because then both sides have a port. In each case keyName, managedSystemName and openId should be left unset so that the earlier rules cannot decide the result.

@@ -70,12 +70,18 @@
 	}
 
 	/**
-	 * keyName and primarySAP form the first group, and both must match: the primarySAP check runs
-	 * only while keyName has not failed. If that group fails, managedSystemName and openId are
-	 * each tried alone. After those, a chain runs ipAddress, portNumber, connectsTo, a second
-	 * portNumber check and ipAddress again, where each step runs only while no earlier step in the
-	 * chain has failed. A missing value on either side, or an exception, counts as a failure of
-	 * that step.
+	 * Two server processes are similar when at least one of the rules below holds. The rules are
+	 * tried in this order, and the first one that holds gives true:
+	 * <ol>
+	 * <li>keyName is equal and primarySAP is similar</li>
+	 * <li>managedSystemName is equal</li>
+	 * <li>openId is equal</li>
+	 * <li>ipAddress is similar and both sides have the same portNumber</li>
+	 * <li>connectsTo is similar, neither side has a portNumber and ipAddress is similar</li>
+	 * </ol>
+	 * Within a rule, a step runs only while no earlier step of that rule has failed. A missing
+	 * value on either side counts as a failure of the step, except for the portNumber in the last
+	 * rule, which has to be missing on both sides. An exception always counts as a failure.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
@@ -90,9 +96,9 @@
 			logger.error(e.toString(), e);
 		}
 
-		// This object will be marked as not similar if any attribute from its
-		// list is not
-		// similar.
+		// Rule 1: keyName and primarySAP. Within a rule, notSimilar turns true as
+		// soon as one attribute does not match; every later rule starts again
+		// from false.
 		boolean notSimilar = false;
 		// Attribute name
 		logger.debug("attribute name: " + "keyName");
@@ -179,7 +185,7 @@
 			return true;
 		}
 
-		// Attribute name
+		// Rule 2: managedSystemName
 		notSimilar = false;
 		logger.debug("attribute name: " + "managedSystemName");
 		if (!notSimilar) {
@@ -223,7 +229,7 @@
 			return true;
 		}
 
-		// Attribute name
+		// Rule 3: openId
 		notSimilar = false;
 		logger.debug("attribute name: " + "openId");
 		if (!notSimilar) {
@@ -263,47 +269,12 @@
 			return true;
 		}
 
-		// Attribute name
+		// Rule 4: ipAddress and the same portNumber
 		notSimilar = false;
 		logger.debug("attribute name: " + "ipAddress");
 		if (!notSimilar) {
 			// if notSimilar is not true
-			try {
-				Object left = null;
-				Object right = null;
-
-				// get left side value
-				if (((ServerProcess) getOriginalObject()).hasIpAddress()) {
-					left = ((ServerProcess) getOriginalObject()).getIpAddress();
-					logger.debug("left=" + left);
-				}
-				// get right side value
-				if (((ServerProcess) obj.getOriginalObject()).hasIpAddress()) {
-					right = ((ServerProcess) obj.getOriginalObject()).getIpAddress();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null) {
-
-					// IP addresses are compared through the IpAddressCompare similarity rules.
-					IpAddressCompare lObj = new IpAddressCompare(
-							((ServerProcess) getOriginalObject())
-									.getIpAddress());
-					IpAddressCompare rObj = new IpAddressCompare(
-							((ServerProcess) obj.getOriginalObject())
-									.getIpAddress());
-					if (!lObj.similarObject(rObj))
-						notSimilar = true;
-				}
-
-				// If either left or right is null, we treat it as not similar.
-				else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			notSimilar = !hasSimilarIpAddress(obj);
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
@@ -312,39 +283,14 @@
 		// Both sides must carry a port number and the two numbers must be equal; a port present on
 		// only one side fails this step.
 		if (!notSimilar) {
-			try {
-				boolean left = ((ServerProcess) getOriginalObject())
-						.hasPortNumber();
-				boolean right = ((ServerProcess) obj.getOriginalObject())
-						.hasPortNumber();
-
-				if (left && right) {
-					if (((ServerProcess) getOriginalObject()).getPortNumber() != ((ServerProcess) obj
-							.getOriginalObject()).getPortNumber()) {
-						notSimilar = true;
-					}
-					else {
-						logger.debug("left="
-								+ ((ServerProcess) getOriginalObject())
-										.getPortNumber()
-								+ "; right="
-								+ ((ServerProcess) obj.getOriginalObject())
-										.getPortNumber());
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			notSimilar = !hasSamePortNumber(obj);
 			logger.debug("notSimilar=" + notSimilar);
 		} // if
 		if (!notSimilar) {
 			return true;
 		}
 
-		// Attribute name
+		// Rule 5: connectsTo, no portNumber on either side, and ipAddress
 		notSimilar = false;
 		logger.debug("attribute name: " + "connectsTo");
 		if (!notSimilar) {
@@ -391,36 +337,9 @@
 		// Attribute Name : portNumber-----Type: int
 		logger.debug("attribute name: " + "portNumber");
 		if (!notSimilar) {
-			try {
-				boolean left = ((ServerProcess) getOriginalObject())
-						.hasPortNumber();
-				boolean right = ((ServerProcess) obj.getOriginalObject())
-						.hasPortNumber();
-
-				// This block keeps the chain going only when neither side has a port number. Once
-				// the earlier port check has passed, both sides have one, so this block sets
-				// notSimilar to true.
-				if (!left && !right)
-				{
-					if (((ServerProcess) getOriginalObject()).getPortNumber() != ((ServerProcess) obj
-							.getOriginalObject()).getPortNumber()) {
-						notSimilar = true;
-					}
-					else {
-						logger.debug("left="
-								+ ((ServerProcess) getOriginalObject())
-										.getPortNumber()
-								+ "; right="
-								+ ((ServerProcess) obj.getOriginalObject())
-										.getPortNumber());
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			// This rule is for processes without a port number, so there are no numbers to
+			// compare; a port on either side fails the step.
+			notSimilar = !neitherHasPortNumber(obj);
 			logger.debug("notSimilar=" + notSimilar);
 		} // if
 
@@ -428,41 +347,7 @@
 		logger.debug("attribute name: " + "ipAddress");
 		if (!notSimilar) {
 			// if notSimilar is not true
-			try {
-				Object left = null;
-				Object right = null;
-
-				// get left side value
-				if (((ServerProcess) getOriginalObject()).hasIpAddress()) {
-					left = ((ServerProcess) getOriginalObject()).getIpAddress();
-					logger.debug("left=" + left);
-				}
-				// get right side value
-				if (((ServerProcess) obj.getOriginalObject()).hasIpAddress()) {
-					right = ((ServerProcess) obj.getOriginalObject()).getIpAddress();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null) {
-
-					IpAddressCompare lObj = new IpAddressCompare(
-							((ServerProcess) getOriginalObject())
-									.getIpAddress());
-					IpAddressCompare rObj = new IpAddressCompare(
-							((ServerProcess) obj.getOriginalObject())
-									.getIpAddress());
-					if (!lObj.similarObject(rObj))
-						notSimilar = true;
-				}
-
-				// If either left or right is null, we treat it as not similar.
-				else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+			notSimilar = !hasSimilarIpAddress(obj);
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
@@ -471,6 +356,87 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if both sides have an ipAddress and the two are similar by the IpAddressCompare
+	 * rules. A missing address on either side, or an exception, gives false.
+	 */
+	private boolean hasSimilarIpAddress(ICompare obj) {
+		try {
+			ServerProcess thisProcess = (ServerProcess) getOriginalObject();
+			ServerProcess thatProcess = (ServerProcess) obj.getOriginalObject();
+			Object left = null;
+			Object right = null;
+
+			// get left side value
+			if (thisProcess.hasIpAddress()) {
+				left = thisProcess.getIpAddress();
+				logger.debug("left=" + left);
+			}
+			// get right side value
+			if (thatProcess.hasIpAddress()) {
+				right = thatProcess.getIpAddress();
+				logger.debug("right=" + right);
+			}
+
+			// If either left or right is null, we treat it as not similar.
+			if (left == null || right == null) {
+				return false;
+			}
+
+			IpAddressCompare lObj = new IpAddressCompare(
+					thisProcess.getIpAddress());
+			IpAddressCompare rObj = new IpAddressCompare(
+					thatProcess.getIpAddress());
+			return lObj.similarObject(rObj);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if both sides have a portNumber and the two numbers are equal. A missing port
+	 * on either side, or an exception, gives false.
+	 */
+	private boolean hasSamePortNumber(ICompare obj) {
+		try {
+			ServerProcess thisProcess = (ServerProcess) getOriginalObject();
+			ServerProcess thatProcess = (ServerProcess) obj.getOriginalObject();
+
+			if (!thisProcess.hasPortNumber() || !thatProcess.hasPortNumber()) {
+				return false;
+			}
+			if (thisProcess.getPortNumber() != thatProcess.getPortNumber()) {
+				return false;
+			}
+			logger.debug("left=" + thisProcess.getPortNumber() + "; right="
+					+ thatProcess.getPortNumber());
+			return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the portNumber is missing on both sides. The numbers themselves are never
+	 * read, since there are none in the case that gives true. An exception gives false.
+	 */
+	private boolean neitherHasPortNumber(ICompare obj) {
+		try {
+			boolean left = ((ServerProcess) getOriginalObject())
+					.hasPortNumber();
+			boolean right = ((ServerProcess) obj.getOriginalObject())
+					.hasPortNumber();
+			logger.debug("left hasPortNumber=" + left
+					+ "; right hasPortNumber=" + right);
+			return !left && !right;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	public ObjectCompareResults compareObject(ICompare o,
